Logos and other pictures placed from base64 data are always stretched to the exact width and height given in pixels. A company logo whose proportions differ from the reserved area comes out distorted in the report. Callers should be able to ask for the picture to be fitted inside the given area with its proportions kept. Existing calls must keep placing pictures exactly as they do today.

Today addBase64DataImageToWorksheet strips an optional "data:...;base64," prefix and decodes the rest with the MIME decoder. It then passes the bytes straight to worksheet.getPictures().add together with the caller's width and height. The picture is therefore always forced to that box. The report logo is placed this way into a 210 by 60 pixel area. A 400 by 100 logo ends up squeezed to 210 by 60, which changes its ratio from 4:1 to 3.5:1. Because the box size is fixed in the caller and logos vary, nothing in the current method can avoid the distortion.

I want to keep the existing signature and its behaviour, so it becomes a thin delegate to a new overload with one extra boolean, keepAspectRatio. Passing false reproduces today's call exactly. Passing true treats width and height as a bounding box and scales the picture to fit inside it. I read the picture's real size with javax.imageio.ImageIO from the already decoded bytes. That is standard library and avoids relying on picture properties of the spreadsheet library that the code does not touch so far. An alternative is to always keep the ratio, but that would quietly change the layout of every existing report, so it stays opt-in.

The scale factor is the smaller of width divided by the picture width and height divided by the picture height, so neither side overflows the box. For the 400 by 100 logo in a 210 by 60 box, the factors are 0.525 and 0.6. The picture is therefore placed at 210 by 53, because 52.5 rounds up. A square 100 by 100 picture in the same box uses 0.6 and becomes 60 by 60 instead of being stretched to 210 by 60. Small pictures are scaled up the same way, which matches how the box is already used as the target size. Each result is clamped to at least 1 so a very thin picture never gets a zero size.

There are a few edge cases. ImageIO.read returns null for formats it has no reader for, such as vector formats. In that case, or if a dimension is zero, I fall back to the given width and height, so the picture still appears, just stretched as before. ImageIO.read can throw IOException on damaged data, and the method already declares IOException, so callers need no change. The decoded bytes are wrapped in a fresh ByteArrayInputStream for the insert, so reading the size does not consume the stream handed to the sheet. Two imports are needed: BufferedImage and ImageIO.

A test should pin down several cases. With the flag false, or through the old signature, the given size is passed unchanged. With the flag true, a 400 by 100 PNG in a 210 by 60 box yields 210 by 53, and a 100 by 100 PNG yields 60 by 60. Undecodable image data falls back to the box size.

@@ -14,12 +14,15 @@
 import de.janitza.pasw.format.core.format.api.IFloatFormatFactory;
 import de.janitza.pasw.format.core.format.api.IValueFormatContextProvider;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.netbeans.api.project.Project;
 import org.openide.util.Lookup;
@@ -82,6 +85,15 @@
      * that size in pixels.
      */
     protected void addBase64DataImageToWorksheet(final Worksheet worksheet, final int row, final int col, final String base64, final int width, final int height) throws IOException {
+        addBase64DataImageToWorksheet(worksheet, row, col, base64, width, height, false);
+    } // end addBase64DataImageToWorksheet
+
+    /**
+     * Places a base64 coded picture (with or without a "data:...;base64," prefix) at the cell. If
+     * keepAspectRatio is set, the picture is scaled to fit inside width x height pixels without
+     * distortion; a picture whose size cannot be read is stretched to width x height as before.
+     */
+    protected void addBase64DataImageToWorksheet(final Worksheet worksheet, final int row, final int col, final String base64, final int width, final int height, final boolean keepAspectRatio) throws IOException {
         // For 'data:image/png;base64,AAAA' only 'AAAA', the text after the first comma, is kept. A
         // 'data:' string with no comma is kept whole, because indexOf gives -1 and substring(0)
         // returns the entire text.
@@ -89,7 +101,18 @@
         // The MIME decoder skips line breaks and any other characters outside the base64 alphabet,
         // so wrapped data decodes.
         final byte[] image = Base64.getMimeDecoder().decode(data);
-        worksheet.getPictures().add(row, col, new ByteArrayInputStream(image), width, height);
+        int placedWidth = width;
+        int placedHeight = height;
+        if (keepAspectRatio) {
+            // ImageIO gives null for formats it cannot read; those keep the given size.
+            final BufferedImage picture = ImageIO.read(new ByteArrayInputStream(image));
+            if (picture != null && picture.getWidth() > 0 && picture.getHeight() > 0) {
+                final double scale = Math.min((double) width / picture.getWidth(), (double) height / picture.getHeight());
+                placedWidth = Math.max(1, (int) Math.round(picture.getWidth() * scale));
+                placedHeight = Math.max(1, (int) Math.round(picture.getHeight() * scale));
+            }
+        }
+        worksheet.getPictures().add(row, col, new ByteArrayInputStream(image), placedWidth, placedHeight);
     } // end addBase64DataImageToWorksheet
 
     /**
